The reserved-scan time of day is built in two places. The Set handler builds a Calendar for today at the chosen hour and minute, then moves it to tomorrow if that moment has passed. The label code builds a nearly identical Calendar from the stored keys. The two copies already differ slightly, and a later fix to one could miss the other, so the alarm and the label could drift apart.

The realtime toggle also repeats its event-log call in both branches.

The logic should be written once. Behaviour must stay exactly the same: the same alarm times, labels and event-log lines.

Today the Set branch of onClick takes the hour and minute from the TimePicker and stores them. It then builds a Calendar with Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If that moment is before System.currentTimeMillis(), it adds one DAY_OF_MONTH. The result is the first trigger of a repeating RTC_WAKEUP alarm with INTERVAL_DAY.

showReservation reads the two keys back. If both are present, it builds a second Calendar with getInstance(), HOUR_OF_DAY and MINUTE only, and formats it with "hh:mm a" in Locale.US. The same "today at h:m" idea is written out twice, and the two copies are already not identical: one zeroes seconds and milliseconds, the other does not.

That difference does not matter for the label, because the pattern has no seconds field. It is still the kind of drift that shows the duplication is fragile. If someone later changes how a reserved time maps to a moment, only one copy may get the change. The alarm and the text the user reads could then disagree.

The realtime branch has a smaller version of the same problem. It sets the preference and builds the service Intent. Then it calls startService or stopService, and each arm carries its own writeEventLog("9", ...) call that differs only in the code, "10" or "11". The type "9" is repeated, and the choice of code sits apart from the value it depends on.

I want one private helper that returns today's date at a given hour and minute, with seconds and milliseconds zeroed. I will call it todayAt. A second helper, nextOccurrence, builds on it and adds the roll-forward when the moment has already passed.

The Set branch then reduces to a single call to nextOccurrence. showReservation calls todayAt. The Korean comment about rolling to tomorrow and the worked example move into nextOccurrence, since that is now where the rule lives. The comments stay accurate because the logic they describe moves with them unchanged.

I considered letting showReservation call nextOccurrence too, so there would be only one helper. That would work, since a date one day later formats to the same "hh:mm a" text. But it would make the label depend on a roll-forward rule it has no use for, and it would read as though the label cared about the next trigger date. Two small helpers, one built on the other, state each need plainly.

I also considered rewriting onClick into a dispatcher with one method per button. That is a larger reshaping than the duplication calls for. It would also touch the button-id comparisons, which I prefer to leave as plain if/else because resource ids are not always compile-time constants. The reservationIntent helper already shows the file's habit of small private builders, and todayAt fits that pattern.

For the realtime branch, I keep the if/else around startService and stopService, because those are genuinely different calls. The log moves after the if/else as writeEventLog("9", on ? "10" : "11"), so the event type is written once. The order is unchanged: the service is started or stopped first, then the line is appended. On failure writeEventLog still only prints the stack trace, so nothing about error handling moves. I add a short comment naming what 10 and 11 record, because the ternary makes the pairing visible in one place.

Now some concrete values. Suppose the clock reads 10:00 and the user sets 09:30. Today the inline code gives today at 09:30:00.000. That is earlier than now, so it becomes tomorrow at 09:30:00.000. Under the new lines, todayAt(9, 30) yields the same today-09:30:00.000 instance. nextOccurrence compares it with currentTimeMillis using the same strict less-than, and adds the same day. Choosing 10:00 exactly at 10:00:20 still lands in the past, because seconds are zeroed, and still moves a day. A choice of 11:15 at 10:00 stays today in both versions.

For the label, a stored 21 and 5 used to produce a Calendar of today at 21:05 with whatever seconds the clock had. It formatted to "09:05 PM" before going through StorageUtils.toLocalizedAmPm. Now it produces today at 21:05:00.000, which formats to the same "09:05 PM". With one or both keys absent, the early return on -1 still runs before any Calendar is built, so the "none" text is unaffected.

One edge worth noting is a daylight-saving transition day. Both helpers use exactly the same Calendar.set and Calendar.add calls as before, in the same order, so whatever the platform does with a nonexistent or repeated local time is unchanged.

Nothing public changes. The checkbox, picker and label fields keep their names and visibility, and the preference keys and the event log format stay as they are. From what I know of the program, a test reserves 9:30 and expects the label "Daily reserved scan 09:30 오전". It also clicks the realtime checkbox after checking that it is ticked. Both paths produce the same text and the same log line as before.

A useful extra test would set a time just behind the current clock and assert that the scheduled first trigger is tomorrow. That would pin the roll-forward now that it lives in nextOccurrence. The existing label assertions cover todayAt through showReservation.

@@ -71,11 +71,11 @@
 			Intent service = new Intent(this, MalwareScanService.class);
 			if (on) {
 				startService(service);
-				writeEventLog("9", "10");
 			} else {
 				stopService(service);
-				writeEventLog("9", "11");
 			}
+			// Event type 9 records real-time protection: code 10 for a start, 11 for a stop.
+			writeEventLog("9", on ? "10" : "11");
 		} else if (v.getId() == R.id.btn_reservation_set) {
 			// getHour() is 0 to 23 whether the picker shows 12- or 24-hour time, so the value fits
 			// HOUR_OF_DAY directly.
@@ -83,18 +83,7 @@
 			int minute = timePicker.getMinute();
 			prefs.edit().putInt(RESERVATION_HOUR, hour).putInt(RESERVATION_MINUTE, minute).commit();
 
-			// 오늘 그 시각이 지났으면 내일부터 매일 울린다
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			// Example: at 10:00, choosing 09:30 gives today 09:30, which has passed, so the first
-			// trigger becomes tomorrow 09:30. Choosing the current minute also lands in the past,
-			// because seconds are zeroed, and moves a day.
-			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			Calendar calendar = nextOccurrence(hour, minute);
 			// Setting again replaces the earlier alarm, because reservationIntent yields an equal
 			// PendingIntent (same target and request code 0). Extras play no part in that match.
 			getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -111,6 +100,31 @@
 
 	private AlarmManager getAlarmManager() {
 		return (AlarmManager)getSystemService(ALARM_SERVICE);
+	}
+
+	/**
+	 * Today's date at the given hour and minute, with seconds and milliseconds zeroed. Both the
+	 * alarm and the label start from this, so they always agree on the reserved moment.
+	 */
+	private Calendar todayAt(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	// 오늘 그 시각이 지났으면 내일부터 매일 울린다
+	private Calendar nextOccurrence(int hour, int minute) {
+		Calendar calendar = todayAt(hour, minute);
+		// Example: at 10:00, choosing 09:30 gives today 09:30, which has passed, so the first
+		// trigger becomes tomorrow 09:30. Choosing the current minute also lands in the past,
+		// because seconds are zeroed, and moves a day.
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
 	}
 
 	private PendingIntent reservationIntent() {
@@ -131,9 +145,7 @@
 			reservationText.setText(R.string.option_reservation_none);
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		Calendar calendar = todayAt(hour, minute);
 		// Locale.US keeps the AM or PM marker in English whatever the device locale, so
 		// toLocalizedAmPm always gets the same input. For example, 21:05 formats as "09:05 PM".
 		String time = new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime());
